Holding the record button gives no way to back out. Once a hold passes one second, releasing always keeps the file and stores its path and duration, even when the user has dragged a finger off the button to abandon the take. A gesture cancelled by the system, for example when a parent view takes over the touch, is also kept as if it were a normal release. Users need the usual press-and-hold escape: slide off the button to cancel, with the label giving feedback while off it, and a system-cancelled gesture should also discard the recording.

Today the listener handles only three kinds of event. ACTION_DOWN starts recording and sets the label to string 1073. ACTION_UP and ACTION_CANCEL share one branch. That branch stamps releaseTime, sets the label to string 1072 and stops recording. It then keeps or drops the file by duration alone: under 1000 ms it shows a toast and nulls voiceFile, otherwise it shows the result label and writes "voicefile" and "voiceTime" to PrefsStore. Move events fall through the switch without effect. So finger position never matters, and a cancelled gesture is treated exactly like a deliberate release.

The fix rests on one piece of state the listener does not have yet: whether the finger has left the button during the current hold. I keep it as a private boolean on the listener rather than a field on the dialog. Only this listener reads or writes it, and it adds nothing that other code could come to depend on. ACTION_DOWN clears it. A new ACTION_MOVE case compares the event coordinates with the view's own bounds, zero to getWidth() and zero to getHeight(). It updates the flag only when the inside/outside state actually changes.

For feedback I reuse the two labels the listener already sets instead of inventing text. While the finger is outside, the label shows 1072, the text it gets on release. Back inside, it shows 1073, the text it gets while recording. A user who drags off sees the label revert, which signals that letting go now will not keep anything. I only call setText when the state flips, so a stream of move events does not rewrite the label on every frame.

In the release branch, the new first check is "slid off, or the action is ACTION_CANCEL". In that case the file is dropped quietly. voiceFile is nulled, the record label stays visible and the result label is hidden, just as in the too-short case, but without the too-short toast, because the user chose this and was not hurried. The duration check and the save path follow unchanged as the next branches. releaseTime, the 1072 label text and stopRecording still run first for every release, so the recorder is always stopped. resetView still runs at the end, and the flag is cleared afterwards so a stale value cannot leak into the next hold. I keep nulling the reference rather than deleting the file, so the abandoned path matches how the short path already discards.

Consider an 200 by 80 view with a press at (50, 40). The finger moves to (50, -30) and is released 3000 ms after startTime. Under the present lines the hold is longer than 1000 ms, so the file is kept and both prefs are written. Under the new lines the move sets the flag because y is below zero, the label switches to 1072, and the release discards the file with nothing written. If the finger instead comes back to (60, 30) and is released at 2500 ms, the flag clears, the label returns to 1073, and the release saves just as it does today. A release 800 ms in while still on the button still gets the toast and discard.

Some edge cases stay as they are. Without RECORD_AUDIO every event, moves included, still only produces the permission toast. Pointer-down and pointer-up events from a second finger carry packed action values that match no case, as before. The coordinates are view-local, so a finger exactly on the edge counts as inside because the comparisons are strict. The header comment changes to say that sliding off or a cancelled gesture discards the recording. The comment above the duration check also gains a line saying abandoned holds are dropped before length is considered.

A test should cover four things. A down, a move outside the bounds and an up after more than one second leave voiceFile null and write no prefs. A down, out, back in, then up after more than one second still saves. An ACTION_CANCEL after a long hold discards without the too-short toast. A fresh down after an abandoned hold starts with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives press-and-hold voice recording in a VoiceRecordDialog: a press starts recording, and a
- * release or cancel stops it and decides whether to keep the file. Without the RECORD_AUDIO
- * permission, every touch only shows a toast.
+ * release or cancel stops it and decides whether to keep the file. Sliding the finger off the
+ * button before letting go, or a gesture cancelled by the system, discards the recording. Without
+ * the RECORD_AUDIO permission, every touch only shows a toast.
  */
 package com.pgyersdk.voice;
 
@@ -18,6 +19,9 @@
 class RecordTouchListener implements View.OnTouchListener {
 
    final VoiceRecordDialog dialog;
+   // True while the finger is outside the button during a hold; a release in that state drops
+   // the recording instead of keeping it.
+   private boolean slidOff;
 
    RecordTouchListener(VoiceRecordDialog dialog) {
       this.dialog = dialog;
@@ -29,8 +33,17 @@
       } else {
          switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            this.slidOff = false;
             this.dialog.startRecording();
             this.dialog.recordLabel.setText(StringResources.getString(1073));
+            break;
+         case MotionEvent.ACTION_MOVE:
+            boolean outside = event.getX() < 0 || event.getY() < 0
+                  || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+            if(outside != this.slidOff) {
+               this.slidOff = outside;
+               this.dialog.recordLabel.setText(StringResources.getString(outside ? 1072 : 1073));
+            }
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
@@ -41,8 +54,13 @@
             this.dialog.stopRecording();
             // A hold under one second, for example a release 800 ms after startTime, discards the
             // file and keeps the record label shown. Longer holds show the result label and save
-            // the file path and the displayed duration in PrefsStore.
-            if(this.dialog.releaseTime - this.dialog.startTime < 1000L) {
+            // the file path and the displayed duration in PrefsStore. Abandoned holds (slid off the
+            // button or cancelled by the system) are dropped quietly before length is considered.
+            if(this.slidOff || event.getAction() == MotionEvent.ACTION_CANCEL) {
+               this.dialog.voiceFile = null;
+               this.dialog.recordLabel.setVisibility(View.VISIBLE);
+               this.dialog.resultLabel.setVisibility(View.GONE);
+            } else if(this.dialog.releaseTime - this.dialog.startTime < 1000L) {
                Toast.makeText(this.dialog.context, StringResources.getString(1075), Toast.LENGTH_SHORT).show();
                this.dialog.voiceFile = null;
                this.dialog.recordLabel.setVisibility(View.VISIBLE);
@@ -57,6 +75,7 @@
             }
 
             VoiceRecordDialog.resetView(this.dialog, view);
+            this.slidOff = false;
          }
       }
 
